The compact fleet test only checks that the field tractor's name is red in the machine picker. It would still pass if every name were red or if the highlight never moved after a pick. The test should show that exactly the current machine is highlighted, including after a different machine has been picked.

The present check filters the picker's names down to "Field tractor" first and then compares that row's `currentTextColor` with `0xFFFF0000`. The other rows are discarded before their colours are looked at. The later call `activity.pickMachine("E-tractor")` ignores its result, so nothing tests the highlight when the picker opens on a machine other than the first one.

The cause is the direction of the question: the test asks what colour a known machine has, when it should ask which machines have the highlight colour. I turn it round with a small helper on the list of text views that keeps the red ones and returns their texts. If both "Field tractor" and "Harvester" are red, the present filter still yields a single red value and passes, while the new expression yields both names and fails against `listOf("Field tractor")`. If the highlight stays on the field tractor after the harvester is picked, the present test does not notice, whereas the second comparison now expects `listOf("Harvester")` and gets `listOf("Field tractor")`.

The old check is fully contained in the new one, because the result can only equal `listOf("Field tractor")` when exactly one row of that name is red. An empty result fails too, so a missing highlight is still caught. Comparing names also gives a more useful failure than comparing colour integers, since the message says which machines are highlighted.

I considered making `pickMachine` do the comparison itself, but it already returns the rows, and keeping the expectation in the test shows which machine is meant at each step. The colours are read after the tap, as they are today, which relies on the returned views staying as they were before it. The existing comment says they do, and I keep that statement next to the first comparison. The E-tractor pick still happens at the same point, so the check of its info page follows it as before.

@@ -336,17 +336,16 @@
         assertEquals(listOf("Notifications", "Add machine", "Profile", "Log out"),
             (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title.toString() })
 
-        // The returned views are the picker's name rows as they were before the tap.
-        val names = activity.pickMachine("Harvester")
-        // The field tractor, the machine shown when the picker opened, has its name drawn in the
-        // asserted colour.
-        assertEquals(listOf(0xFFFF0000.toInt()), names.filter { it.text == "Field tractor" }.map { it.currentTextColor })
+        // The returned views are the picker's name rows as they were before the tap, so the only
+        // highlighted one is the machine shown when the picker opened, the field tractor.
+        assertEquals(listOf("Field tractor"), activity.pickMachine("Harvester").highlighted())
         // The fragment is looked up again, because reaching the compact fleet after the picker
         // goes through navigation.
         assertEquals("Harvester", (activity.current() as CompactFleetMainFragment).viewModel.selected.value!!.name)
 
         // a machine whose subscription is only requested opens on its info page, which shows that request
-        activity.pickMachine("E-tractor")
+        // The picker opens on the harvester this time, so the highlight has to have moved there.
+        assertEquals(listOf("Harvester"), activity.pickMachine("E-tractor").highlighted())
         // Looked up again after the second pick, for the same reason.
         val fleet = activity.current() as CompactFleetMainFragment
         waitFor("the request on the info page") {
@@ -354,6 +353,13 @@
             fleet.childFragmentManager.findFragmentByTag("f2")?.view?.texts()?.contains("Waiting for service center approval") == true
         }
     }
+
+    /**
+     * The texts of the picker names drawn in the highlight colour, in list order. All names are
+     * looked at, so a wrongly highlighted row appears in the result.
+     */
+    private fun List<android.widget.TextView>.highlighted(): List<String> =
+        filter { it.currentTextColor == 0xFFFF0000.toInt() }.map { it.text.toString() }
 
     /** Opens the compact fleet's machine picker and taps the machine; returns the picker's names. */
     private fun Activity.pickMachine(name: String): List<android.widget.TextView> {
